The two public `sendMessage` overloads are what the single-chat and group-chat screens call, but their documentation says almost nothing. The parameter tags have no descriptions, and the class comment is one line. Nothing tells a caller that the call returns at once, what the status values 0, 1 and 2 mean, or that the result comes back as the same entity posted on the EventBus from a background thread. It also does not say that a single message with a badly formatted time is silently dropped.

The two sends also write the same log line, so logs cannot tell them apart or say which message a result belongs to.

The documentation and log text should describe the behaviour that exists today, without changing it.

The class has one job: take a chat message from a UI model, hand it to `NetworkClient.ioExecutor`, and report the outcome. Its outward contract lives in two overloads of `sendMessage`, one for `ChatMessage` and one for `GroupChatMessage`. The class Javadoc reads only 发送聊天资源. Each overload has a Chinese summary line followed by three `@param` tags with no text after them. Anyone reading the signatures learns the parameter names and nothing else.

That gap matters because the contract is not obvious from the signature. The method is `void` and returns immediately, since all it does is `execute` a Runnable. The result reaches the caller in a roundabout way. The Runnable mutates the passed entity's status to 2 on success or 1 on failure, writes it through the DAO, and calls `EventBus.getDefault().post(chatMessage)` with that same object. A subscriber therefore receives the very instance it passed in, not a copy. The post happens on the executor thread. A UI subscriber in greenrobot EventBus has to ask for main-thread delivery, or it will touch views off the main thread. None of this is written down anywhere near the API.

The status values are the next thing a caller needs. The Runnables write 0, 1 and 2. Status 0 is set only in memory, and only when the message already has an `_id` and so is a resend. A new message, with a null `_id`, is inserted with whatever status it already carries. Status 1 means the blocking send returned false, and status 2 means it returned true. The natural reading is that 1 marks a message the user can retry. Retrying works by calling `sendMessage` again with the same entity: it now has an `_id`, so it takes the resend branch instead of being inserted twice. That is exactly the kind of fact a screen's retry button depends on, and today it has to be read out of the Runnable body.

There is also a silent failure path that only the single-message case has. `SendSingleMessage.run` parses `chatMessage.getTime()` with `yyyy-MM-dd HH:mm:ss`. Any exception there, or in building the JSON, prints a stack trace and returns before the DAO or EventBus is touched. Take a caller that passes a `ChatMessage` with time "2016-03-01 08:15:00". It gets an insert, a send and an event. A caller that passes "2016/03/01 08:15" gets nothing at all: no row, no event, and a stack trace only in the console. Its UI would wait forever for a status change. The group case differs. `getTime()` there is a long in milliseconds and only `JSONException` is caught. Both of these belong in the respective overload's documentation.

The group overload has two more visible quirks a caller should know about. The header's `filetype` is `chatMessage.getType() + 1`, so type 0 goes out as 1. Content of type 2 is sent as `getContent().getBytes()`, and any other type is passed to the String overload of `sendFileBlockingNew` unchanged. I will state these as they stand. I will not guess what the types mean beyond what the code shows, because the meaning of the numbers is defined elsewhere and probably in the entity or the UI.

I considered putting all of this into the existing top-of-file block comment, which already summarises the flow in prose. That comment is not Javadoc, though, and IDEs do not show it when a caller hovers over `sendMessage`. The UI models are where the information is needed, so it goes on the public methods and the class Javadoc. The top-of-file comment stays, because nothing in it becomes false. The existing Chinese summary lines stay as the first line of each Javadoc, and the added English text follows a `<p>`, matching the English used in the inline comments.

The two nested Runnables are package-private, so they are not part of any caller's view. They still get a short doc comment each, pointing back to the overload that schedules them, so that someone reading the Runnable finds the contract and does not restate it. I link with `SendChatResource#sendMessage(ChatMessage, String, String)` and the group equivalent, fully qualified by class name. From inside a nested class that resolves unambiguously.

For the log text, both Runnables call `Logger.i("send message result: " + result)`. When a group and a single send run back to back on the executor, two identical lines appear and cannot be told apart. I will say "single" or "group" in the text and append the message's `_id`. By the time the log line runs, a new message has been inserted, so greenDAO has already assigned its key, and a resend already had one. For a new single message that becomes, say, row 42 after insert and succeeds. The log changes from "send message result: true" to "send single message result: true, _id: 42". A failed group resend of row 7 shows "send group message result: false, _id: 7". No other output changes, and no server-facing text changes, since the JSON header keys and values are untouched.

Beyond those two log strings, nothing that runs is modified. The `sendMessage` signatures, the executor, the DAO calls, the status values and the EventBus post all stay exactly as they are. Both UI model calls keep compiling and behave identically. `NetworkClient` and `EventBus` are already imported, so the `{@link}` references need no new imports. `ChatMessage` and `GroupChatMessage` are imported too, so the method-signature links resolve.

The wording has to match the code exactly. For the single overload I say a message "without an `_id`" is inserted as a new row. I say one "with an `_id`" is marked 0 in memory and only written once the result is known, which is what the existing inline comment in `run` already says. I say that on an unparseable time nothing is stored, sent or posted. That covers the case where the JSON fails to build too, since the same catch covers both. For the group overload I do not claim the same silent drop for bad times, because a long always formats. I only note the `JSONException` path, which likewise returns before storing.

On the thread wording I say the event is posted from the executor thread. I do not say subscribers "are called" on it, because greenrobot EventBus decides delivery by the subscriber's method name or mode. Saying that UI subscribers need main-thread delivery is advice that follows from where `post` runs.

Edge cases worth pinning in a test, should one be written around this contract, are mostly the documented behaviours themselves. A `ChatMessage` with a malformed time must produce no insert and no event. A successful send must leave the passed instance at status 2 and post that same instance. A resend must not insert a second row. A group message of type 2 must reach `sendFileBlockingNew` as a byte array. The test would also check the log line carries the right prefix and id, though log assertions are usually brittle and of less value than the others.

The work touches seven places. They are the class Javadoc, the two public overload Javadocs, the two nested class doc comments, and the two log statements. Every one of them serves the same purpose: making what a send does, and what a caller gets back, readable from the documentation and the log rather than only from the Runnable bodies.

@@ -26,15 +26,38 @@
 
 /**
  * 发送聊天资源
- *
+ * <p>
+ * Entry point for sending single and group chat messages. Both {@code sendMessage} overloads
+ * return immediately; the message is stored and sent on {@link NetworkClient#ioExecutor}, and the
+ * outcome is reported by posting the same entity object on the default {@link EventBus}.
+ * <p>
+ * Status values written by this class:
+ * <ul>
+ * <li>0 - a resent message, set in memory while the send is in progress</li>
+ * <li>1 - the send failed; the same entity can be passed to {@code sendMessage} again</li>
+ * <li>2 - the send succeeded</li>
+ * </ul>
+ * The event is posted from the executor thread, not from the thread that called
+ * {@code sendMessage}. Subscribers that update the UI need to ask for main-thread delivery.
  */
 public class SendChatResource {
     /**
      * 发送单人聊天消息
+     * <p>
+     * Returns at once; the work runs on {@link NetworkClient#ioExecutor}. A message without an
+     * {@code _id} is inserted as a new row. A message with an {@code _id} is treated as a resend:
+     * it is marked 0 in memory and its row is only written once the result is known. When the send
+     * finishes the row is updated with status 2 (sent) or 1 (failed) and {@code chatMessage}
+     * itself is posted on the default {@link EventBus}.
+     * <p>
+     * The message time must be a {@code yyyy-MM-dd HH:mm:ss} string and is sent as epoch
+     * milliseconds. If it cannot be parsed, or the request header cannot be built, the message is
+     * neither stored nor sent and no event is posted.
      *
-     * @param chatMessage
-     * @param userkey
-     * @param userid
+     * @param chatMessage the message to send; {@code getTo()} is the receiving terminal and
+     *                    {@code getContent()} is passed to the blocking file send
+     * @param userkey     the user's key, sent as {@code userkey} in the request header
+     * @param userid      the user's id, sent as {@code userid} in the request header
      */
     public static void sendMessage(ChatMessage chatMessage, String userkey, String userid) {
         NetworkClient.ioExecutor.execute(new SendSingleMessage(chatMessage, userkey, userid));
@@ -42,16 +65,32 @@
 
     /**
      * 发送群聊消息
+     * <p>
+     * Returns at once; the work runs on {@link NetworkClient#ioExecutor}. New and resent messages
+     * are told apart by {@code _id} exactly as for single messages. When the send finishes the row
+     * is updated with status 2 (sent) or 1 (failed) and {@code chatMessage} itself is posted on the
+     * default {@link EventBus}. If the request header cannot be built, the message is neither
+     * stored nor sent and no event is posted.
+     * <p>
+     * The message time is epoch milliseconds and is sent as a {@code yyyy-MM-dd HH:mm:ss} string
+     * under {@code timestr}. The header carries the message type plus one as its file type. Type 2
+     * content is sent as the bytes of the string; any other type is passed to the String send as
+     * it is.
      *
-     * @param chatMessage
-     * @param userkey
-     * @param userid
+     * @param chatMessage the message to send; {@code getTerminalid()} is the receiving terminal
+     * @param userkey     the user's key, sent as {@code userkey} in the request header
+     * @param userid      the user's id, sent as {@code userid} in the request header
      */
     public static void sendMessage(GroupChatMessage chatMessage, String userkey, String userid) {
         NetworkClient.ioExecutor.execute(new SendGroupMessage(chatMessage, userkey, userid));
     }
 
 
+    /**
+     * Stores and sends one {@link ChatMessage} on the executor thread, then posts it with its
+     * final status. Scheduled by {@link SendChatResource#sendMessage(ChatMessage, String, String)};
+     * see there for the status values and the event that is posted.
+     */
     static class SendSingleMessage implements Runnable {
         private ChatMessage chatMessage;
         private String userkey;
@@ -93,7 +132,7 @@
             }
 
             boolean result = networkClient.sendFileBlocking(jsonStr, (byte) 4, chatMessage.getContent());
-            Logger.i("send message result: " + result);
+            Logger.i("send single message result: " + result + ", _id: " + chatMessage.get_id());
             if (result) {
                 chatMessage.setStatus(2);
             } else {
@@ -105,6 +144,12 @@
         }
     }
 
+    /**
+     * Stores and sends one {@link GroupChatMessage} on the executor thread, then posts it with its
+     * final status. Scheduled by
+     * {@link SendChatResource#sendMessage(GroupChatMessage, String, String)}; see there for the
+     * status values and the event that is posted.
+     */
     static class SendGroupMessage implements Runnable {
         private GroupChatMessage chatMessage;
         private String userkey;
@@ -150,7 +195,7 @@
             } else {
                 result = networkClient.sendFileBlockingNew(jsonStr, (byte) 4, chatMessage.getContent());
             }
-            Logger.i("send message result: " + result);
+            Logger.i("send group message result: " + result + ", _id: " + chatMessage.get_id());
             if (result) {
                 chatMessage.setStatus(2);
             } else {
